The rating filter only hands its value over when the host screen explicitly asks for it, so a screen that wants its results to follow the stars as they are set has no way to get that. Let a host choose to receive each rating the user sets straight away. This must be off unless chosen, and rating changes made by code must not be reported.

When the stars change, onRatingChanged copies the new value into userRating and stops there. The only thing here that passes a value to the host is excuteSelection, which calls listner.apply with the float turned into text. A host that wants to refresh its results as the user picks stars therefore never learns that anything moved. It would have to poll, or reach into the fragment's view and replace the bar's change listener, which would break the copy into userRating. The need comes down to an opt-in signal at the moment the rating changes.

I will add a boolean field, applyOnChange, false by default, with a setter, and have onRatingChanged call excuteSelection when it is on. Reusing excuteSelection matters because the host then gets the same text format on both routes, and there is only one place that builds it. Adding a method to the ApplyFilter interface is the other obvious route, but it would oblige implementers to change for something most of them probably do not want. A further parameter on the method that installs the listener would tie the choice to that call, whereas a separate setter can be used at any time, since the flag is read on each change.

The fromUser argument, unused today, decides which changes count. The platform also calls onRatingChanged when code calls setRating or when saved view state is restored, and reporting those could start a search nobody asked for, or send a callback while the screen is still being rebuilt. With fromUser required, only touch or key input is reported. The platform reports a touch when the finger lifts, not all through a drag, so I see no need for a delay or throttle. A host that resets the stars from code has to call excuteSelection itself if it wants the reset passed on, and the setter's comment should say so.

Suppose the user lifts on four stars. Under the present lines userRating becomes 4.0 and the host hears nothing until excuteSelection runs, when it receives "4.0". With the option on, userRating becomes 4.0 first and apply receives "4.0" at once; the assignment has to come before the call, or the previous rating would go out. With the option off, the result is the same as now. If code calls setRating(0) while the option is on, userRating still becomes 0.0 and apply is not called.

One edge needs care: listner may still be null when the user touches the bar, and excuteSelection dereferences it without a check. A touch should not crash the screen for that reason, so the new condition includes listner!=null, while an explicit excuteSelection call keeps its current behaviour. Tests should pin down that the default sends nothing on change, that a user change with the option on sends the new value exactly once, that a change from code sends nothing, and that a user change without a listener still updates userRating.

@@ -19,6 +19,8 @@
     private ApplyFilter listner;
     private RatingBar user_rating;
     private float userRating=0;
+    // When true, a rating set by the user is sent at once instead of waiting for excuteSelection.
+    private boolean applyOnChange=false;
 
     /**
      * If preinfo is empty, or parsing it throws, userRating keeps its current value because the
@@ -68,9 +70,26 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 userRating=rating;
+                // setRating and restored view state also land here, with fromUser false; only the
+                // user's own input is sent. userRating is already updated, so the new value goes out.
+                if(applyOnChange && fromUser && listner!=null){
+                    excuteSelection();
+                }
             }
         });
         return  view;
+    }
+
+    /**
+     * Chooses whether each rating the user sets is passed to the listener straight away, in the
+     * same text form that excuteSelection sends. It is off by default and can be switched at any
+     * time; switching it does not send the current rating.
+     *
+     * Changes made by code, such as clearSelection, are never sent by this option. Call
+     * excuteSelection afterwards if the listener should hear about them.
+     */
+    public void setApplyOnChange(boolean applyOnChange){
+        this.applyOnChange=applyOnChange;
     }
 
     public void excuteSelection(){
